Recipient tables can have columns with any name, and the stored process's reply uses those names as element names inside each recipient row. When a column is called RECIPIENT, DISPLAYCOLS, EDITEDCOLS, TOTALRECIPIENTS or ERRORTABLE, we mistake its cells for the reply's own records. Cells become extra rows or bogus column definitions, a page can fail to load, and the error flag or total can be read from a cell. Reading a reply must treat everything inside a recipient row as cell data only, whatever the column is called. Replies without such names must give the same results as today.

The reply from the stored process mixes two kinds of element names. Some are fixed by the exchange: RECIPIENT for a row, DISPLAYCOLS for a column definition, EDITEDCOLS for an edit marker, TOTALRECIPIENTS for the count and ERRORTABLE for the error flag. The others are the children of each RECIPIENT element, which are named after the columns of whatever table the broadcast uses. The exchange controls the first kind, and whoever built the recipient table controls the second. Nothing in the reading code keeps the two apart.

The cause is the lookup. Every place that needs one of the fixed records calls getElementsByTagName on the document, and that method returns all descendants with the name at any depth, in document order. A cell two levels down matches exactly as a record directly under the root does. The code then treats each match as the record it was looking for, without asking where it came from.

The most likely collision is a column called RECIPIENT, a natural name in a mailing table. Take a reply with two rows, each holding a _S_ROWID_ and a RECIPIENT cell. Today recipientNodes has a length of 4: outer row, its cell, outer row, its cell. The loop makes a RecipientRowDO for each of the four, so two of them are built from a bare text cell. Such a cell has no _S_ROWID_ child, and the row handling further down most likely needs one for the page bounds, so I expect the whole page to fail rather than merely look odd. With the new lookup the length is 2 and only the real rows reach the loop.

A column called DISPLAYCOLS fails more visibly. For a row containing a DISPLAYCOLS cell with the text x, the column metadata loop takes that cell as a definition, builds a map from it and calls Integer.parseInt on the TYPE entry. The cell holds only text, so the entry is absent, the argument is null and parseInt throws NumberFormatException. After the change the cell is never offered to that loop, and the metadata list holds only the true definitions.

The single-record lookups fail quietly, which is worse in a way. Both take item(0), the first match in document order. Suppose a row has an ERRORTABLE cell with the text x, and after the rows comes an ERRORTABLE record whose ERRORFLAG is true. Today the cell wins, ERRORFLAG is missing from its map, Boolean.parseBoolean(null) gives false, and an error reply is presented as a good one. With the new lookup the first element is the real record and the flag is true. TOTALRECIPIENTS has the same shape: a cell ahead of the count is a bad number, which is logged, and the total stays unset.

Edit markers are the mildest case. An EDITEDCOLS cell has neither a row id nor a column name inside it, so it can contribute nothing useful and probably only produces an error line in the log for each row. It is still the same mistake, and leaving one of the five lookups on the old call would invite somebody to copy it, so it goes through the same path as the others.

The rule I want is that an element inside a RECIPIENT element is a cell and never a record. I put that into one private method, getReplyElements, which runs the existing name search and drops every candidate with a RECIPIENT ancestor. The ancestor walk is a small method of its own, isInsideRecipient, which starts from the parent, so a genuine row is not excluded by its own name.

The obvious alternative is to accept only direct children of the document element. It is shorter, and it fits the TABLE root with records beneath it that the requests use. But it makes a new assumption about the shape of the reply, namely that no wrapper ever sits between the root and the records. The current search tolerates a wrapper, and I have no need to take that away. Excluding descendants of RECIPIENT rests only on a fact the code already depends on, that a row's children are its cells.

Another route would be to rename clashing columns before they are sent or to prefix cell names in the XML. That changes what the stored process has to understand, and it would need a matching change on the other side. The confusion arises purely in how this side reads an answer, so it should be settled there, with the exchanged XML left as it is.

The method returns a List of Node instead of a NodeList, because a filtered result no longer comes from the DOM. That list is never null: a null document gives an empty one. The null checks around each loop therefore have nothing left to test. Where the loop is long I use an isEmpty check and leave the body alone; the two shorter column loops lose a level of nesting. Order is preserved, which matters because the metadata index is the position among the DISPLAYCOLS records and the single-record reads depend on which one comes first.

Taking away the check around the metadata loop has one theoretical effect. setColumnMetadata now runs even for a null document, where before it was skipped. XMLUtil.newDocument probably either returns a document or throws, so I do not expect that case to occur, and an empty list is what a reply without definitions already yields. For every reply that parses, the call happens just as it does now.

The column preference reader gets the same treatment although its reply probably carries no rows at all. It asks the same question of the same kind of document, and routing it through the shared lookup costs nothing. Its parsing of the display and database indexes and its test for an exact N stay as they are. The walk up the parents touches only a few levels per match, so I am not worried about the cost on a large page.

Pages, restored pages and single rows all reach this parser from the server's user wrapper, so all three benefit without any change to a signature. What this does not settle is the other direction: when a modified row with a RECIPIENT column goes out, the stored process has to make the same distinction. Whether it does still has to be checked there. I would not hold this back for it, since simply viewing such a table needs the reading side to be right.

A test should feed the parser a reply with two rows whose columns are named after all five tags, followed by real DISPLAYCOLS, EDITEDCOLS, TOTALRECIPIENTS and ERRORTABLE records. It should pin down two rows, metadata holding only the real definitions with indexes counted from 0, the total from the real record and a true error flag. It should also confirm that the cells themselves still arrive with their names and data. A second case with ordinary names such as EMAIL and NAME should give the same result as before, so that the filter is shown to take nothing from a normal reply.

@@ -160,26 +160,18 @@
 			log.error("Erroneous XML contents :- " + xml);
 			throw new SDMException("Error converting XML Document (recieived from sp) to DO.", e);
 		}
-		NodeList columnNodes = null;
-		if (document != null) {
-			columnNodes = document.getElementsByTagName(DISPLAY_COLS_TAG);
-		}
-		if (columnNodes != null) {
-			int length = columnNodes.getLength();
-			for (int count = 0; count < length; count++) {
-				RecipientCellDO cellDO = new RecipientCellDO();
-				Node node = columnNodes.item(count);
-				Map<String,String> nodeMap = XMLUtil.convertNodeToMap(node, true);
-				cellDO.setColumnName(nodeMap.get(COL_NAME_TAG));
-				cellDO.setColumnIndex(Integer.parseInt(nodeMap.get(COL_DISPLAY_INDEX_TAG)));
-				cellDO.setDbColumnIndex(Integer.parseInt(nodeMap.get(COL_DB_INDEX_TAG)));
-				// Only an exact "N" changes the cell; any other or missing value leaves the cell's
-				// own default for displayable.
-				if ("N".equals(nodeMap.get(COL_DISPLAY_STATUS_TAG))) {
-					cellDO.setDisplayable(false);
-				}
-				recTableCells.add(cellDO);
-			}
+		for (Node node : getReplyElements(document, DISPLAY_COLS_TAG)) {
+			RecipientCellDO cellDO = new RecipientCellDO();
+			Map<String,String> nodeMap = XMLUtil.convertNodeToMap(node, true);
+			cellDO.setColumnName(nodeMap.get(COL_NAME_TAG));
+			cellDO.setColumnIndex(Integer.parseInt(nodeMap.get(COL_DISPLAY_INDEX_TAG)));
+			cellDO.setDbColumnIndex(Integer.parseInt(nodeMap.get(COL_DB_INDEX_TAG)));
+			// Only an exact "N" changes the cell; any other or missing value leaves the cell's
+			// own default for displayable.
+			if ("N".equals(nodeMap.get(COL_DISPLAY_STATUS_TAG))) {
+				cellDO.setDisplayable(false);
+			}
+			recTableCells.add(cellDO);
 		}
 		return recTableCells;
 	}
@@ -325,16 +317,14 @@
 
 			// Gathered before the rows so each cell can be flagged as edited while it is built.
 			Map<String, List<String>> modificationMetadata = getModificationMetadata(document);
-			NodeList recipientNodes = null;
-			if (document != null) {
-				recipientNodes = document.getElementsByTagName(RECIPIENT_TAG);
-			}
-			if (recipientNodes != null) {
-				int length = recipientNodes.getLength();
+			// A cell of a column that is itself called RECIPIENT is not a row of its own.
+			List<Node> recipientNodes = getReplyElements(document, RECIPIENT_TAG);
+			if (!recipientNodes.isEmpty()) {
+				int length = recipientNodes.size();
 				for (int count = 0; count < length; count++) {
 					RecipientRowDO recipientRowDO = new RecipientRowDO();
 					List<RecipientCellDO> columnDOList = new ArrayList<RecipientCellDO>();
-					Node node = recipientNodes.item(count);
+					Node node = recipientNodes.get(count);
 					Map<String,String> nodeMap = XMLUtil.convertNodeToMap(node, true);
 					// Cell order and colIndex follow the map's key iteration order. The row id and
 					// status keys are skipped without using an index, so keys _S_ROWID_, EMAIL,
@@ -390,35 +380,26 @@
 			
 			// Here the column index is the element's position among DISPLAYCOLS, not its
 			// DISPLAYINDEX value.
-			NodeList columnMetadataNodes = null;
+			List<Node> columnMetadataNodes = getReplyElements(document, DISPLAY_COLS_TAG);
 			List<RecipientCellDO> columnMetadata = new ArrayList<RecipientCellDO>();
-			if (document != null) {
-				columnMetadataNodes = document.getElementsByTagName(DISPLAY_COLS_TAG);
-			}
-			if (columnMetadataNodes != null) {
-				int length = columnMetadataNodes.getLength();
-				for (int count = 0; count < length; count++) {
-					RecipientCellDO colMetadataDO = new RecipientCellDO();
-					Node node = columnMetadataNodes.item(count);
-					Map<String,String> nodeMap = XMLUtil.convertNodeToMap(node, true);
-					colMetadataDO.setColumnName(nodeMap.get(COL_NAME_TAG));
-					colMetadataDO.setColumnIndex(count);
-					colMetadataDO.setDataType(Integer.parseInt(nodeMap.get(COL_DATA_TYPE_TAG)));
-					colMetadataDO.setMaxlength(Integer.parseInt(nodeMap.get(COL_MAX_LENGTH_TAG)));
-					columnMetadata.add(colMetadataDO);
-				}
-				// Set even when no DISPLAYCOLS elements exist, giving an empty list.
-				recipientTableDO.setColumnMetadata(columnMetadata);
-			}
+			for (int count = 0; count < columnMetadataNodes.size(); count++) {
+				RecipientCellDO colMetadataDO = new RecipientCellDO();
+				Node node = columnMetadataNodes.get(count);
+				Map<String,String> nodeMap = XMLUtil.convertNodeToMap(node, true);
+				colMetadataDO.setColumnName(nodeMap.get(COL_NAME_TAG));
+				colMetadataDO.setColumnIndex(count);
+				colMetadataDO.setDataType(Integer.parseInt(nodeMap.get(COL_DATA_TYPE_TAG)));
+				colMetadataDO.setMaxlength(Integer.parseInt(nodeMap.get(COL_MAX_LENGTH_TAG)));
+				columnMetadata.add(colMetadataDO);
+			}
+			// Set even when no DISPLAYCOLS elements exist, giving an empty list.
+			recipientTableDO.setColumnMetadata(columnMetadata);
 			
-			NodeList recipientCountNodes = null;
-			if (document != null) {
-				recipientCountNodes = document.getElementsByTagName(TOTAL_RECIPIENTS_TAG);
-			}
-			// Only the first TOTALRECIPIENTS element is read; a bad number is logged and the total
-			// row count is left unchanged.
-			if((recipientCountNodes != null) && (recipientCountNodes.getLength() > 0 )) {
-				Node node = recipientCountNodes.item(0);
+			List<Node> recipientCountNodes = getReplyElements(document, TOTAL_RECIPIENTS_TAG);
+			// Only the first TOTALRECIPIENTS element outside the rows is read; a bad number is
+			// logged and the total row count is left unchanged.
+			if(!recipientCountNodes.isEmpty()) {
+				Node node = recipientCountNodes.get(0);
 				Map<String, String> nodeMap = XMLUtil.convertNodeToMap(node, true);
 				String totalRowsString = nodeMap.get(TOTAL_ROWS_TAG);
 				try {
@@ -429,14 +410,11 @@
 					log.error("Invalid data received for "+TOTAL_RECIPIENTS_TAG+" from SP. Data = '"+totalRowsString+"'");
 				}
 			}
-			NodeList dummyTableNodes = null;			
-			if (document != null) {
-				dummyTableNodes = document.getElementsByTagName(ERROR_TABLE_TAG);
-			}
+			List<Node> dummyTableNodes = getReplyElements(document, ERROR_TABLE_TAG);
 			// Boolean.parseBoolean gives true only for "true" in any case, so a missing ERRORFLAG
 			// reads as false.
-			if((dummyTableNodes != null) && (dummyTableNodes.getLength() > 0 )) {
-				Node node = dummyTableNodes.item(0);
+			if(!dummyTableNodes.isEmpty()) {
+				Node node = dummyTableNodes.get(0);
 				Map<String, String> nodeMap = XMLUtil.convertNodeToMap(node, true);
 				String dummyRowString = nodeMap.get(ERRORFLAG_TAG);
 				recipientTableDO.setError(Boolean.parseBoolean(dummyRowString));
@@ -458,14 +436,11 @@
 	 */
 	private Map<String, List<String>> getModificationMetadata(Document xmlDoc) {
 		Map<String, List<String>> modMetadata = new HashMap<String, List<String>>();
-		NodeList editedElements = null;
-		if (xmlDoc != null) {
-			editedElements = xmlDoc.getElementsByTagName(EDITED_COLS_TAG);
-		}
-		if (editedElements != null) {
-			int length = editedElements.getLength();
+		List<Node> editedElements = getReplyElements(xmlDoc, EDITED_COLS_TAG);
+		if (!editedElements.isEmpty()) {
+			int length = editedElements.size();
 			for (int count = 0; count < length; count++) {
-				Node node = editedElements.item(count);
+				Node node = editedElements.get(count);
 				if(node.getNodeType() == Node.ELEMENT_NODE){
 					NodeList childNodes = node.getChildNodes();
 					if(childNodes !=null){
@@ -510,6 +485,44 @@
 	
 
 	
+	/**
+	 * Finds the reply's own elements with the given tag, in document order. The children of a
+	 * RECIPIENT element are named after the columns of the recipient table, so a column can share
+	 * its name with any tag read here. Whatever lies inside a RECIPIENT element is therefore cell
+	 * data and is left out. A null document gives an empty list.
+	 */
+	private List<Node> getReplyElements(Document document, String tagName) {
+		List<Node> replyElements = new ArrayList<Node>();
+		if (document != null) {
+			// This search covers every depth, so it also returns cells with a matching name.
+			NodeList candidates = document.getElementsByTagName(tagName);
+			int length = candidates.getLength();
+			for (int count = 0; count < length; count++) {
+				Node candidate = candidates.item(count);
+				if (!isInsideRecipient(candidate)) {
+					replyElements.add(candidate);
+				}
+			}
+		}
+		return replyElements;
+	}
+	
+	
+	/**
+	 * Looks only at the ancestors of the node, so a RECIPIENT row is not inside itself.
+	 */
+	private boolean isInsideRecipient(Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			if (RECIPIENT_TAG.equals(ancestor.getNodeName())) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+	
+	
 	/*FOR INITROW, ENDROW, ACTION CASE*/
 	private Map<String, String> getSpArgsMap(int startIndex, int endIndex, BulkEmailBroadcast broadcast,
 			                                 String tempTableName,
